When PteroWrapper fails to start under the test harness, the failure does damage and says almost nothing. The harness throws a bare "no start" error but leaves the console pipe and the capturing stdout installed. It also waits the full 20 seconds even when main() has already died. Every later test in the same JVM then inherits redirected streams. We need a failed start to report why and to show the recent output, and to give the real streams back before it fails. It should also fail at once when main() ends early. Closing should restore the streams even if shutdown throws.

Today the constructor swaps System.in for a pipe and System.out for a tee that copies into the `captured` buffer. It then starts `test-main` and polls for the "For help, type" banner for up to 20000 ms. If the banner never comes, it throws `new IllegalStateException("no start")`. Nothing else happens on that path. The pipe stays installed as System.in, the tee stays installed as System.out, and the console pipe is never closed.

That has consequences beyond the failing test. Each Harness captures `oldIn` and `oldOut` in field initialisers, so they hold whatever System.in and System.out are at that moment. After a failed start, the next Harness records the dead tee as its `oldOut`. When that next harness closes, it "restores" the tee instead of the real stdout. From then on everything printed in the JVM also lands in an abandoned buffer. So one broken config quietly corrupts the stream setup for every test that runs after it.

The message is the second problem. "no start" says nothing about whether main() crashed, hung, or printed an error and returned. The output that would explain it is sitting in `captured`, and the test thread has no way to reach it once construction has thrown. An exception that escapes main() goes to the thread's default uncaught handler. It lands on stderr, disconnected from the assertion failure.

The third problem is time. The poll looks only for the banner. If main() throws on its first line, the thread is dead within milliseconds, yet the harness still sleeps in 100 ms steps for the full 20 seconds before giving up. In a suite with several startup tests, a single regression in startup costs that much per test.

close() has a smaller form of the same weakness. It calls `wrapper.shutdown()` first and restores the streams last. If shutdown throws, the pipe stays open, the join never happens, and the streams stay redirected. Later tests are affected in the same way as after a failed start.

My plan is to record the crash, stop waiting early, clean up before throwing, and make the clean-up in close() unconditional. For the crash, I set an uncaught-exception handler on `main` that stores the throwable in a volatile field. The handler also still calls `printStackTrace()`, so the trace keeps reaching stderr as it does now. The handler runs on the dying thread before it terminates, so once `main.isAlive()` is false the field is already set. The test thread can therefore read it without a race.

For the early exit, the wait condition becomes "the banner is present, or main is no longer alive". I deliberately check for the banner again after the wait rather than trusting the wait's result. If main printed the banner and then ended, that still counts as a start, exactly as it would today. Only a missing banner fails. The failure message keeps the "no start" prefix, so anything that matches on it still matches. It then says which case happened: "no help banner within 20 s" if the thread is still running, "main() ended before the help banner" if it is not. Below that comes the tail of the captured output, capped at 4000 characters with a leading "..." when truncated. The recorded crash, if any, becomes the exception's cause, so its stack trace shows up in the test report.

Before throwing, the harness closes the console pipe and restores System.in and System.out. I considered also calling shutdown on `PteroWrapper.getInstance()` for the partial start. The instance is probably static, though, and may still point at an earlier test's wrapper, so shutting it down could hit the wrong object. A hung main() stays a daemon thread, as the existing comment already intends. Once the pipe is closed it can no longer be fed console input, and after the restore its prints go to the real stdout.

I considered simply wrapping the constructor body in a try/catch that restores the streams. That would fix the leak but leave the 20-second wait and the empty message, and those three problems share the same moment of failure. One failure path that builds the message and then cleans up handles all three. Stream restoration moves into a small private method so the constructor and close() cannot drift apart. The output tail is another small private helper that reads through `output()` and so holds the same lock.

In close(), the shutdown call goes in a try, and the rest goes in its finally: closing the pipe, the capped join, and the restore. A throwing shutdown still propagates to the test, which is right, but it no longer leaves the JVM redirected. The comment describing the order gets updated to mention this. The public surface does not change. `start`, `command`, `output`, `commandAndWait`, `log`, `waitFor` and `config` keep their signatures and results. Callers such as `Harness.start(dir, cfg)` inside try-with-resources, or `h.commandAndWait("mc stop", "Stopping survival", 5000)`, behave the same when startup succeeds. The javadoc of `start` now says what a failed start throws and that the streams are back by then.

Two examples show the difference. Suppose startup throws right away, say from a broken config.yml. Today the test waits 20 seconds and gets `IllegalStateException: no start` with no cause, and System.out is left as the tee. With the new lines the wait ends within roughly 100 ms of the thread dying. The exception reads "no start: main() ended before the help banner", followed by whatever was printed, with the original exception as its cause, and System.out is the real stdout again. Now suppose startup hangs after printing a few lines. Both versions wait 20 seconds. The new one reports "no start: no help banner within 20 s" plus those lines, and again restores the streams.

A test should pin down three things. A harness started on a config that makes main() fail must throw within a few seconds, not after 20. The message must start with "no start". Afterwards `System.out` and `System.in` must be the same objects as before the attempt. A second check can start a normal harness right after the failed one and confirm its output is still captured and the banner is seen. That proves the earlier failure did not poison the stream setup.

@@ -25,6 +25,8 @@
     private final InputStream oldIn = System.in;
     private final PrintStream oldOut = System.out;
     private final Thread main;
+    // Set by the main thread's uncaught-exception handler, so a failed start can say what went wrong.
+    private volatile Throwable crash;
 
     private Harness(File dataDir, String configYaml) throws IOException {
         this.dataDir = dataDir;
@@ -43,15 +45,35 @@
         main = new Thread(() -> PteroWrapper.main(new String[]{"--data-dir", dataDir.getPath()}), "test-main");
         // This is a daemon thread, so a main() that never returns cannot keep the test JVM alive.
         main.setDaemon(true);
+        // A throwable that escapes main() is kept for the failure message and still printed to stderr.
+        main.setUncaughtExceptionHandler((t, e) -> {
+            crash = e;
+            e.printStackTrace();
+        });
         main.start();
-        // The help banner marks the end of startup. Without it within 20 s, construction fails
-        // rather than handing out a half-started wrapper.
-        if (!waitFor(() -> output().contains("For help, type"), 20000)) throw new IllegalStateException("no start");
+        // The help banner marks the end of startup. Without it within 20 s, or if main() ends
+        // before printing it, construction fails rather than handing out a half-started wrapper.
+        // The wait stops as soon as main() has died, so a crash does not cost the full 20 s.
+        waitFor(() -> output().contains("For help, type") || !main.isAlive(), 20000);
+        if (!output().contains("For help, type")) {
+            String why = main.isAlive() ? "no help banner within 20 s" : "main() ended before the help banner";
+            IllegalStateException failure = new IllegalStateException("no start: " + why + "\n" + tail(4000), crash);
+            // The real streams come back before the throw, so later tests do not inherit the pipe
+            // and the tee (nor record them as their own old streams).
+            try { console.close(); } catch (IOException ignored) {}
+            restoreStreams();
+            throw failure;
+        }
         // The instance is read only after the banner, so main() has already got past startup.
         wrapper = PteroWrapper.getInstance();
     }
 
-    /** Starts PteroWrapper on {@code dataDir}, writing {@code configYaml} as config.yml first unless null. */
+    /**
+     * Starts PteroWrapper on {@code dataDir}, writing {@code configYaml} as config.yml first unless null.
+     * If startup fails, this throws an IllegalStateException whose message holds the end of the
+     * output and whose cause is any throwable that escaped main(). The real System.in and
+     * System.out are already back in place when it does.
+     */
     public static Harness start(File dataDir, String configYaml) throws IOException {
         return new Harness(dataDir, configYaml);
     }
@@ -101,12 +123,27 @@
     public void close() throws IOException {
         // Order matters here. The wrapper shuts down first, and closing the pipe then ends the
         // console stream main() reads. The join is capped at 5 s, and the real streams come back
-        // last so later tests print normally.
-        wrapper.shutdown();
-        console.close();
-        try { main.join(5000); } catch (InterruptedException ignored) {}
+        // last so later tests print normally. The rest runs in a finally block, so a shutdown
+        // that throws still leaves the pipe closed and the streams restored.
+        try {
+            wrapper.shutdown();
+        } finally {
+            console.close();
+            try { main.join(5000); } catch (InterruptedException ignored) {}
+            restoreStreams();
+        }
+    }
+
+    /** Puts back the System.in and System.out that were in place when this harness was built. */
+    private void restoreStreams() {
         System.setIn(oldIn);
         System.setOut(oldOut);
+    }
+
+    /** The last {@code max} characters printed so far, with a leading "..." when cut. */
+    private String tail(int max) {
+        String all = output();
+        return all.length() <= max ? all : "..." + all.substring(all.length() - max);
     }
 
     /** A config.yml with the dashboard off, followed by {@code extra}. */
